In the gesture help list, the expandable list adapter only falls back to setting text when the ViewBinder is absent or declines a value. An ImageView in a row is then left alone. Because rows are recycled, a child row without an image, or whose value the binder passes over, keeps the picture of whichever row last used that view. A resource id or a drawable in the row map is also never shown unless a binder handles it. Image views should be bound by default, as text views are, and cleared when the row has no image.

Today, bindView walks the to-ids of a row and finds each view. It looks up the matching from-key and turns the value into text, using the empty string for a missing key or a null value. It offers the view, the value and the text to the optional ViewBinder. If the binder is absent or returns false, the only fallback is for a TextView, which gets setText(text). A comment right there states the gap: a view that is not a TextView, such as an ImageView, is left untouched.

That is the cause of the problem. getGroupView and getChildView reuse convertView whenever the list hands one back, and they bind it again. The default path, though, only resets text views. The "A missing key or a null value binds as the empty string" rule is there so that a recycled TextView is cleared. An ImageView gets no such treatment. If a child row's map has no image entry, value is null and text is "". The binder is probably written to handle real image values and may well decline a null. In that case the ImageView keeps the drawable left by the previous row that was shown in the same view. The class comment says the whole point of this adapter is to let a child row show an image, so a stale image is a visible wrong answer, not a cosmetic detail.

The second half of the same weakness is that a plain image value does nothing without a binder. Suppose a row map holds an Integer resource id, or a Drawable, under a from-key whose to-id is an ImageView. With no binder set, or with one that declines that value, nothing is shown. For text views the adapter already works without a binder, and image views should work the same way.

I want an image fallback that mirrors the text fallback. After the binder has had its chance, a TextView still gets its text. An ImageView now goes to a small private helper that shows whatever the value names. An Integer is a drawable resource id. A Drawable or a Bitmap is shown as is. Any other value is read through its text: a numeric string is taken as a resource id, and anything else as a URI. A null value, or one whose text is empty, clears the view with setImageDrawable(null). That last case is the one that fixes recycling. It is the image equivalent of setText("").

I considered the other route the code hints at: leaving image handling entirely to the ViewBinder and only documenting that binders must clear the view. That puts the recycling duty on every caller and keeps the current trap in place. The adapter is the one that reuses views, so it should be the one that resets them. It is also what the binder contract already implies for text, where the adapter itself clears stale text.

The binder keeps priority. If setViewValue returns true, the view is not touched at all, so the existing caller's binder keeps doing exactly what it does today for the values it accepts. The new behaviour only appears where the binder declines or is missing, which is exactly where the view was left stale before. A binder that deliberately returns false for an ImageView to keep its old picture would now see it replaced. That is the intended difference, and it is what the task asks for.

Some edge cases need care. The order matters: the TextView check comes first, and the ImageView branch is an else, so a view that somehow were both would still just get text, as now. An Integer 0 goes through setImageResource(0), which leaves the view empty, which is acceptable. A string that is neither a number nor a usable URI goes to setImageURI. That matches how the stock adapters treat string image values. Integer.parseInt only throws NumberFormatException, for non-numeric or out-of-range text, so catching that one exception is enough. The empty-text check runs before the type checks. It does not affect Drawable or Bitmap values, whose text representation is never empty in practice.

Here are two values from a child row. The first is an image key holding Integer 2130837504, whose text is "2130837504". At present, if the binder declines it, the ImageView is untouched and shows either nothing or the previous row's image. With the fallback, it gets setImageResource(2130837504). The second is a row with no image key, so value is null and text is "". At present the ImageView again stays as it was, so after scrolling it can show the image of another gesture. With the fallback, it gets setImageDrawable(null) and shows nothing, as it should.

Beyond bindView and the new helper, a few other things must change. The imports need ImageView, Drawable, Bitmap and Uri. The file header and the class comment both describe the fallback as text only, so they have to mention images too. The comment saying an ImageView is left untouched becomes false and must be rewritten. The comment about null values binding as the empty string should also say that an ImageView loses its image. Constructors, setViewBinder and the ViewBinder interface keep their shapes, so the existing construction and setViewBinder call in the gesture listener still compile and behave the same for values the binder accepts.

A test should cover the following. Bind a child row with an Integer image value and no binder, and check that the ImageView shows that resource. Then rebind the same view with a row that lacks the key, and check that the drawable is null. A binder returning true must leave the ImageView exactly as it set it. A TextView must still get the empty string for a missing key.

@@ -1,14 +1,18 @@
 /*
  * Binds group and child rows itself, using the base class only to create new row views. For each
  * row it walks the to-ids, looks up the matching from-key in that row's map, offers the value to
- * the optional ViewBinder and falls back to setting text. The data lists are held by reference, so
- * changes made to them show on the next bind.
+ * the optional ViewBinder and falls back to setting text on a TextView or the named image on an
+ * ImageView. The data lists are held by reference, so changes made to them show on the next bind.
  */
 package com.raltenex.haier.tvrc.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 /**
  * 手势帮助列表的适配器：a SimpleExpandableListAdapter whose rows are bound through a ViewBinder
  * (as SimpleAdapter's), so a child row can show an image. For each "to" view the ViewBinder is
- * asked first; when it binds nothing, a TextView gets the value's text.
+ * asked first; when it binds nothing, a TextView gets the value's text and an ImageView gets the
+ * image the value names, or none.
  */
 public class GestureExpandableListAdapter extends SimpleExpandableListAdapter {
 
@@ -79,13 +84,41 @@
 			}
 			Object value = data.get(from[i]);
 			// A missing key or a null value binds as the empty string, so a TextView is cleared
-			// instead of keeping a recycled row's old text.
+			// and an ImageView loses its image instead of keeping a recycled row's old content.
 			String text = value == null ? "" : value.toString();
-			// A binder that returns true replaces the default. When it declines, a view that is
-			// not a TextView, such as an ImageView, is left untouched.
+			// A binder that returns true replaces the default. When it declines, a TextView gets
+			// the text and an ImageView the image the value names; other views are left untouched.
 			boolean bound = viewBinder != null && viewBinder.setViewValue(v, value, text);
-			if (!bound && v instanceof TextView) {
+			if (bound) {
+				continue;
+			}
+			if (v instanceof TextView) {
 				((TextView) v).setText(text);
+			} else if (v instanceof ImageView) {
+				setViewImage((ImageView) v, value, text);
+			}
+		}
+	}
+
+	/**
+	 * Shows the image a row value names, or clears the view when there is none, so that a recycled
+	 * row never keeps the previous row's image. An Integer or a numeric string is a drawable
+	 * resource id, a Drawable or Bitmap is shown as is, and any other text is read as a URI.
+	 */
+	private void setViewImage(ImageView v, Object value, String text) {
+		if (value == null || text.length() == 0) {
+			v.setImageDrawable(null);
+		} else if (value instanceof Integer) {
+			v.setImageResource((Integer) value);
+		} else if (value instanceof Drawable) {
+			v.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) value);
+		} else {
+			try {
+				v.setImageResource(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				v.setImageURI(Uri.parse(text));
 			}
 		}
 	}
